On the four-bet wheel, a player who taps a bet option cannot change their mind and go back to having no bet. Tapping the same option again does nothing useful, and the only other choice is to move the bet to a different option. A stray tap therefore leaves the wheel ready to charge for a spin.

Let a second tap on the chosen option take the bet back, so the screen looks and behaves as it did before any bet was picked. Tapping a different option should still move the bet there, and no coins should change hands.

Each of the four bet branches in `onClick` does the same two things: it stores a fixed number from 1 to 4 in `selectedBet` and hands its own layout to `highlightBet`. Neither step looks at what was chosen before. Tapping the option that already holds the bet writes the same number again and shows the same highlight again, so the player hears a tap and sees no result. Nothing in these branches ever puts `selectedBet` back to 0.

That matters because 0 is the value that keeps play from going ahead. Per the class comment, play is refused while `selectedBet` is 0 and otherwise charges 800 coins. After one accidental tap on an option, that protection is gone until a reset happens, and the player's only freedom is to pick which bet they hold. Highlighted choices like these invite a second tap to undo them, so that is the gesture I want to support, without adding a new control to the layout.

The decision needs both the number of the tapped option and its layout, and it is identical for all four. Writing the comparison into every branch would give me four copies that could drift apart. I prefer one small method, `toggleBet`, that takes the bet number and the option. If the number equals `selectedBet`, the bet is taken back; otherwise the number is stored and `highlightBet` is called exactly as the branches do now. Each branch then shrinks to a single call, and the pairing of number and layout stays readable there.

For taking the bet back I considered setting `selectedBet` to 0 and hiding the visuals separately. `highlightBet` cannot help with that, since its own comment says that a view outside the four options changes nothing, so passing null would leave the old highlight on screen. `resetBets` is already described as clearing the bet and the visuals and unlocking the controls, which is precisely the state before any choice. Calling it keeps one definition of that state instead of two.

The unlocking part of `resetBets` deserves a check, because running it in the middle of a spin would release the controls too early. The class comment says that play locks all six controls, and the bet options are among them, so a tap on an option should not reach `toggleBet` while the wheel turns. When an option can be tapped, the controls are already unlocked and the extra work changes nothing. I note this beside the call, as the safety of reusing the full reset depends on it.

Take a player who taps the second option twice. Today the first tap sets `selectedBet` to 2 and the second sets it to 2 again, with the highlight still showing, so play goes on to charge if the balance allows. With the new method the first tap finds 0, which differs from 2, and stores 2; the second finds 2 equal to 2 and resets, leaving 0. A press on play then ends in the "Please Select Bet First!" message. If the player taps the second option and then the third, 2 differs from 3, so the bet becomes 3 and the highlight moves, just as it does now.

One consequence is that a quick double tap now ends with no bet where it used to end with one. I accept that: the highlight disappears, so the player can see it, and the worst outcome is a refused play, not an unwanted charge. The handler calls `SpinWheel3.resetWheel`, whose signature I leave alone, and the new method only adds to the class. The comments that say when `resetBets` runs and how the options map to `selectedBet` need to mention the second tap, or they would become wrong or incomplete.

A test should pin down, for each of the four options, that one tap gives its number and a second gives 0 with its highlight and marker hidden. It should also cover moving from one option to another, a third tap choosing the same option again, and the coin balance staying the same through all of these taps.

@@ -1,10 +1,11 @@
 /*
  * Runs a wheel spin where the player first picks one of four bets. onClick records the bet in
- * selectedBet as 1 to 4, and highlightBet shows that option's highlight and marker. Play is
- * refused while selectedBet is 0; otherwise it charges 800 coins, locks all six controls, picks
- * one of sixteen slots and passes WheelAnimator ten full turns plus that slot's offset. resetBets
- * clears the bet and the visuals and unlocks the controls; it runs in onCreate and through the
- * static resetWheel helper. The static wheelHandler and the animation listener both receive this
+ * selectedBet as 1 to 4, and highlightBet shows that option's highlight and marker; tapping the
+ * chosen option again takes the bet back through toggleBet. Play is refused while selectedBet is
+ * 0; otherwise it charges 800 coins, locks all six controls, picks one of sixteen slots and passes
+ * WheelAnimator ten full turns plus that slot's offset. resetBets clears the bet and the visuals
+ * and unlocks the controls; it runs in onCreate, when a bet is taken back, and through the static
+ * resetWheel helper. The static wheelHandler and the animation listener both receive this
  * activity, and the back button nulls the handler before leaving.
  */
 package com.sellenor.livevideocallandchat.SpinWheel.spinWheel;
@@ -51,7 +52,8 @@
     public ImageView wheelImage, markerOne, markerTwo, markerThree, markerFour;
 
     /**
-     * Tappable bet choices; onClick maps them in order to selectedBet values 1 to 4.
+     * Tappable bet choices; onClick maps them in order to selectedBet values 1 to 4, and a second
+     * tap on the chosen one sets it back to 0.
      */
     public LinearLayout betOptionOne, betOptionTwo, betOptionThree, betOptionFour;
 
@@ -247,19 +249,14 @@
                 DialogHelper.showMessage(this, typeface, "Please Select Bet First!", false);
             }
         } else if (v == betOptionOne) {
-            // A later tap on another option simply overwrites selectedBet; highlightBet moves the
-            // highlight to match.
-            selectedBet = 1;
-            highlightBet(betOptionOne);
+            // Tapping another option moves the bet there; tapping the chosen one takes it back.
+            toggleBet(1, betOptionOne);
         } else if (v == betOptionTwo) {
-            selectedBet = 2;
-            highlightBet(betOptionTwo);
+            toggleBet(2, betOptionTwo);
         } else if (v == betOptionThree) {
-            selectedBet = 3;
-            highlightBet(betOptionThree);
+            toggleBet(3, betOptionThree);
         } else if (v == betOptionFour) {
-            selectedBet = 4;
-            highlightBet(betOptionFour);
+            toggleBet(4, betOptionFour);
         }
     }
 
@@ -289,6 +286,22 @@
         markerFour.setVisibility(View.GONE);
 
         overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on a bet option. An option that is not the current bet becomes it, replacing
+     * any other; the current one is taken back, which leaves no bet chosen. No coins move either
+     * way, since only a spin is charged.
+     */
+    public final void toggleBet(int bet, LinearLayout option) {
+        if (selectedBet == bet) {
+            // The options are locked during a spin, so the full reset cannot unlock the controls
+            // too early.
+            resetBets();
+        } else {
+            selectedBet = bet;
+            highlightBet(option);
+        }
     }
 
     /**
